Modules on the same fragment are told to talk through messages, but a message is only an int and goes to every module. There is no way to hand over a value, to address one kind of module, or to learn whether such a module was there. Delivery order is arbitrary, and a module created or destroyed while a message is being handled can break delivery with an exception. Make messaging usable for real calls between modules: optional data, optional addressing by module type with a received-or-not answer, delivery in creation order, and safe changes during delivery. Existing senders and receivers must keep working.

The class comment says that modules may not hold strong references to each other and sends them to sendMessage(int) instead, admitting that this is a bit of a nuisance. The code shows why. The method fetches the set for mFragment and calls onReceiveMessage(message) on each entry, so an int is all that one module can tell another. Anything richer has to travel through some side channel, and the likeliest one, a field on the fragment, ties the modules together again in the way the comment tries to avoid.

The second gap is addressing. Every delegate on the fragment gets every message, the sender included, so all modules share one space of message codes. If two modules happen to pick 1 for different things, each reacts to the other's traffic. The sender also cannot tell whether the module it wanted exists at all, because the method returns nothing and a receiver that ignores the code looks exactly like one that is absent.

The third gap is in the walk itself. The set is a plain HashSet, so the order of delivery follows hash codes, which for objects without their own hashCode can differ from run to run. The loop also iterates over the live set. The constructor adds the new delegate to that same set, so a handler that builds another module changes the set mid-loop, and the iterator throws ConcurrentModificationException if it still has an entry to visit. A handler that leads to a module being destroyed probably hits the same problem, since a destroyed module should leave the table.

I want to keep messages as the one mechanism and make them carry more. A lookup that returns the other module by type would be shorter to use, but it hands out exactly the strong reference that the class comment warns against. So I add a form with an Object payload and a form that also takes a module class. All sends, including the existing one-argument form, end up in that last method, which means there is only one loop to get right. A broadcast is simply a send addressed to FragmentDelegate itself, which every entry matches.

Receiving needs care for compatibility. Modules that override onReceiveMessage(int) must still hear everything they hear today. The loop therefore calls a new two-argument onReceiveMessage, whose default body forwards to the int form. A module that overrides only the old method is reached through that default, and a module that wants the data overrides the new one. The consequence is that an old-style receiver also sees the code of a message sent with data, without the data. I prefer that to silently skipping it.

For order, I create the set as a LinkedHashSet. It is still a HashSet, so the public delegates field keeps its declared type and any code that reads it should compile as before. Changing the field to a list would give order too, but it would alter a public type for no further gain. The comment on the field should mention the order, since messaging now relies on it.

For changes during delivery, the loop runs over an ArrayList copy and checks each entry against the live set just before calling it. The copy alone would stop the exception, but it would still deliver to a module that an earlier handler had just destroyed, which is worse than missing a message. A module created during delivery is not in the copy and does not get the message being handled; it gets the next one. That seems the sanest rule, because the new module did not exist when the message was sent.

Take modules A and B, created in that order, and a call to sendMessage(7). Now both get 7, in whichever order the hashes give; afterwards A gets it first and B second. If A's handler builds a module C and A happens to be visited first, the present loop throws before it reaches B. With the copy, B still receives 7, C does not, and nothing is thrown. If A wants to give B the text "42", it has no means to do so today; with the addressed form it passes B's class, code 7 and "42", only B is called, and the result is true. If no B exists, the result is false.

Two smaller points follow. Matching uses isInstance, so addressing a base class reaches its subclasses, and a sender that matches the target hears its own message, just as it does in a broadcast. I considered queueing an addressed message until a matching module appears, but the only hook for that is the constructor, which runs before the subclass has set up its own fields. Returning false lets the sender decide instead. The payload is an ordinary reference, so its comment asks receivers not to hold on to it.

Tests should pin down that an override of the int method alone still receives both plain and data-carrying messages, that delivery follows creation order, and that an addressed send skips other types and reports true or false correctly. The mid-delivery cases deserve one test each: a handler that creates a module, and a handler that destroys a module not yet reached, where the rest still receive the message.

@@ -2,8 +2,10 @@
 
 import android.support.annotation.CallSuper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import per.xjx.railway.fragment.AppDelegate;
 import per.xjx.xand.core.fragment.AppFragment;
@@ -22,14 +24,22 @@
  *         继承后一定要在onDestroy()中调用super.onDestroy()
  *     </li>
  *     <li>
- *         由于该类使得模块互不能持有强引用,可使用{@link #sendMessage(int)}来完成互相调用(略麻烦)
+ *         由于该类使得模块互不能持有强引用,可使用{@link #sendMessage(int)}来完成互相调用
+ *     </li>
+ *     <li>
+ *         需要传递数据时使用{@link #sendMessage(int, Object)},
+ *         只发给某一类模块时使用{@link #sendMessage(Class, int, Object)}
  *     </li>
  * </ul>
  */
 
 public abstract class FragmentDelegate<T extends AppFragment> extends AppDelegate.LifeCycleDelegate<T> {
 
-    /** key : fragment, value : FragmentDelegates on that fragment {@code (DelegatesSet)}*/
+    /**
+     * key : fragment, value : FragmentDelegates on that fragment {@code (DelegatesSet)}
+     *
+     * <p>Each set keeps the order in which its delegates were created; messages follow that order.
+     */
     public static final HashMap<AppFragment, HashSet<FragmentDelegate>> delegates = new HashMap<>();
 
     /**
@@ -47,7 +57,7 @@
         // The first delegate for a fragment creates the set, and later delegates on the same
         // fragment are added to it.
         if (delegate == null) {
-            delegate = new HashSet<>();     //创建新的模块表
+            delegate = new LinkedHashSet<>();     //创建新的模块表(保持创建顺序)
         }
         delegate.add(this);     //把自己的模块加入进去
         delegates.put(fragment, delegate);
@@ -75,10 +85,38 @@
      * @param message
      */
     public void sendMessage(int message){
-        // The message reaches every delegate registered on this fragment, including the sender.
-        HashSet<FragmentDelegate> delegate = delegates.get(mFragment);
-        for(FragmentDelegate fragment : delegate)
-            fragment.onReceiveMessage(message);
+        sendMessage(message, null);
+    }
+
+    /**
+     * 发送带数据的消息到当前AppFragment的所有子模块, 包括发送者自己
+     * @param message the msg.
+     * @param data 随消息传递的数据, 可以为null; 接收者不应长期持有
+     */
+    public void sendMessage(int message, Object data) {
+        // Every registered delegate is a FragmentDelegate, so this reaches all of them.
+        sendMessage(FragmentDelegate.class, message, data);
+    }
+
+    /**
+     * 只发送消息到当前AppFragment中类型为target(含其子类)的子模块
+     * @param target 接收消息的模块类型
+     * @param message the msg.
+     * @param data 随消息传递的数据, 可以为null; 接收者不应长期持有
+     * @return 是否至少有一个模块收到了消息
+     */
+    public boolean sendMessage(Class<? extends FragmentDelegate> target, int message, Object data) {
+        HashSet<FragmentDelegate> registered = delegates.get(mFragment);
+        boolean received = false;
+        // A handler may create or destroy delegates, so walk over a copy and skip
+        // those that have left the set in the meantime.
+        for (FragmentDelegate delegate : new ArrayList<>(registered)) {
+            if (target.isInstance(delegate) && registered.contains(delegate)) {
+                delegate.onReceiveMessage(message, data);
+                received = true;
+            }
+        }
+        return received;
     }
     /**
      * 接收当前AppFragment其他子模块发送的消息
@@ -89,4 +127,14 @@
 
     }
 
+    /**
+     * 接收消息及其数据, 所有消息都先到达这里; 默认忽略数据并转交给{@link #onReceiveMessage(int)}
+     *
+     * @param message the msg.
+     * @param data 随消息传递的数据, 没有数据时为null
+     */
+    public void onReceiveMessage(int message, Object data) {
+        onReceiveMessage(message);
+    }
+
 }
